The offline start-up test only covers the case where the connection is back before OK is pressed. Nothing checks what happens when OK is pressed while the device is still offline. The splash should then send no request, route nowhere and ask again. A later successful retry should still route exactly once.

Today withoutConnectionAsksAndRetries marks Wi-Fi and mobile as disconnected and launches the splash. It checks the InternetRequiredDialog message and that no request went out. It then calls onWifi before the first clickOk, so the single retry always finds a network. The path where the user presses OK and the network is still missing is never exercised. That is the edge a retry loop most easily gets wrong. It might fetch anyway and fail, route to the tutorial without a configuration, or drop the dialog and leave the user on a dead splash.

I want to pin this down inside the same test instead of writing a separate one. The offline setup, the expected message and the splash instance are already in place there. The new step presses OK while still offline and advances five seconds, the same delay the existing comment gives the retry. It then checks three things: server.calls() is still empty, nextScreen() is null, and the dialog again shows the same expected text. The dialog helper probably looks the fragment up by its tag, so a re-shown dialog is found the same way. After that the original sequence runs as before: onWifi, OK, five seconds, one configuration call, the tutorial.

A first retry that failed must not leave a queued route or a duplicate fetch behind. So at the end I sharpen the checks. The manifest is fetched once, like the configuration, and after the tutorial nextScreen() returns null, as the branding test already asserts after its last launch. The comment saying the connection comes back before OK is pressed becomes false as written, so it now says before OK is pressed a second time.

Take the offline launch. Under the present test, one press of OK with Wi-Fi restored gives one configuration call and TutorialActivity. Under the sharpened test, the first press while offline must give zero calls of any kind, no next screen and the same no-connection message. The second press after onWifi must give exactly one configuration call, one manifest call and a single TutorialActivity, with nothing after it.

@@ -155,13 +155,24 @@
         // Offline, the app sends no request of any kind.
         assertTrue(server.calls().isEmpty());
 
-        // The connection comes back before OK is pressed, so the retry finds a network; another
-        // five seconds let the splash fetch the configuration and route.
+        // Pressing OK while still offline fetches nothing and routes nowhere; the retry finds no
+        // network and asks again with the same message.
+        clickOk(dialog(splash, "InternetRequiredDialog"));
+        AppHost.advance(Duration.ofSeconds(5));
+        assertTrue(server.calls().isEmpty());
+        assertNull(nextScreen());
+        assertEquals(expected, message(dialog(splash, "InternetRequiredDialog")));
+
+        // The connection comes back before OK is pressed a second time, so this retry finds a
+        // network; another five seconds let the splash fetch the configuration and route.
         onWifi();
         clickOk(dialog(splash, "InternetRequiredDialog"));
         AppHost.advance(Duration.ofSeconds(5));
         assertEquals(1, server.calls(CONFIG).size());
+        assertEquals(1, server.calls(MANIFEST).size());
         assertEquals(TutorialActivity.class.getName(), nextScreen());
+        // Though OK was pressed twice, the splash routes only once.
+        assertNull(nextScreen());
     }
 
     @Test
